The login screen tests leave real gaps. One test covers two unrelated failures in a row: a refused login and an unreachable server. It then leaves the API domain pointing at a dead port for whatever test runs next. No test shows that retrying after a refusal can still sign the player in. No test shows that pausing and resuming does not log in again, or that the start button stays inert after a refused login. A few checks also stop short, for example that the user-center click shows the login progress and not the center. I want each of these behaviours pinned down by its own case, and the borrowed setting put back.

The class runs every test against one game server, started in startHost. It shares a lot of static state: the server label, BaseLoginActivity's current server info, Config.isLogin, the SDK log and CustomConfig.apiDomain. The weakest spot is refusedOrUnansweredLoginShowsDialogThatLogsInAgain. It first swaps in an SDK whose getSid returns an empty string, drives that login to the "登录失败，请重新登录" dialog and presses retry. Then, in the same method, it points CustomConfig.apiDomain at a port nobody listens on and drives a second activity to "网络连接失败，请重试". Nothing in the method ever restores apiDomain.

The missing restore is the real problem. JUnit gives no useful order guarantee between test methods. If this method runs before loginSignsInAndShowsCurrentServer or beginGameOpensGameScreenOnceServerIsSet, those tests would probably hit the dead port, unless AppHost.prepare resets apiDomain before each test. That still has to be checked, and a test should not depend on it. Robolectric keeps ordinary static fields of non-Android classes alive across the methods of a class, so the leak is likely real. The fix is to save the value before changing it and put it back in a finally block, so the next test finds the local server however the unreachable case ends.

The two failures also belong in separate tests. A failure in the refusal half currently hides whether the network half works, and the network half only works because it builds a second activity after swapping back to a plain SDK. Once split, the unreachable case no longer needs that swap, because setUp already gives it the default, initialized SDK with a real session id. The comment about "a plain SDK again" then has nothing to refer to and goes away with the old method.

The refusal case shows a retry button and checks only that pressing it calls login a second time: one login before, two after. It never shows that a retry can succeed. That is the behaviour a player relies on when the first attempt is refused and a later one carries a valid session. I want a new case for it. It starts with the refusing SDK, waits for the refusal dialog, then swaps in a plain SDK and initializes it. initSdk's own comment warns that a fresh UCGameSDK answers login with -10 otherwise. Then it presses "重新登录" and waits for the label to fill. From there the case can make the same checks as the sign-in test: Config.isLogin is true, the label reads "一区 青龙", the server id is "1", and no dialog is left showing.

Swapping SDKs in several places calls for a small helper that installs the refusing SDK and initializes it, instead of three copies of the anonymous subclass. The stream filter that counts "login" lines in the SDK log also gets its own helper. It is needed in seven places now, and a one-line name reads better in an assertion than the filter does. Both are private and only serve this class, so nothing outside depends on them.

The split refusal case gains one check. A refused login fetches no server list, so the label stays empty. The comment on serverName already says the label is empty until a login has fetched the list, so an empty label is the right assertion next to the null server info. The unreachable case gets the same label check. It also asserts that the SDK login ran exactly once, which shows that the network failure does not quietly trigger an automatic second attempt.

In the sign-in test I add a login count of one after the login has finished. Today nothing would catch the screen logging in twice on setup, for instance once from isInit and once from another lifecycle callback.

I also add a case for pausing and resuming a logged-in screen. It uses loggedIn, which waits up to 5000 ms of looper time for the label. It checks one login, then calls controller.pause().resume() and runs 500 ms more. After that there should still be one login, the label should still read "一区 青龙", and no dialog should be up. If login were wired to onResume, the count would go from 1 to 2 and the test would say so.

The start-button test covers only a screen whose login eventually succeeds: the first click starts nothing, and after the server info arrives the second click starts GameEntryActivity. The refusal path gets a mirror case. After the "登录失败" dialog is up, current server info is null, so clicking begin_game must start no activity. getNextStartedActivity should return null and the activity must not be finishing. This reuses the refusing-SDK helper.

In the user-center test the first click, made before any login, is only checked indirectly: the label fills afterwards. I add a direct check that right after that click the shown dialog has "正在登陆..." and not "用户中心", because the comment already states that this click starts a login instead of opening the center. After the label fills I also check that exactly one login happened. isInit is false there, so the only login is the one the click started.

In the exit test, pressing "继续游戏" is checked only for keeping the process alive and the activity not finishing. The comment on "退出" says the float button is destroyed first. The natural counterpart is that continuing does not destroy it, so after "继续游戏" the SDK log must not contain "destoryFloatButton LoginCenterActivity". That string is copied exactly as the later assertion spells it.

Here are two concrete examples. With the refusing SDK, the current combined method counts 1 login, presses retry and counts 2. The new retry-success case reaches the same dialog but, after the SDK swap, ends with the label "一区 青龙" and server id "1" instead of a second refusal. For the unreachable case, suppose the ephemeral port comes back as 54321. Today apiDomain stays "http://127.0.0.1:54321/" after the method returns. With the finally block it is back to whatever setUp left it as before the next test begins.

Nothing is loosened. Every assertion of the old combined method appears in one of the two split methods, apart from the second setSdk and initSdk, which the unreachable case no longer needs. All other existing checks stay, and the new ones only add conditions. The header comment lists what the class covers, so it gains the retry and the pause-and-resume cases. ServerSocket is already imported, and assertFalse and shadowOf are already imported statically, so no new imports are needed.

One detail to watch is that the retry-success case swaps the SDK after the activity exists. The retry press then reaches the new SDK only if the activity asks UCGameSDK.defaultSDK() at click time rather than holding an instance. That is probably how it works, since the existing test already counts the second login through the SDK log after pressing the same button.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, run against the local game server started once for the
  * class. setUp does the splash screen's part before every test: it initializes the SDK and sets
  * LoginCenterActivity.isInit. Each test then builds the activity and runs main-looper time through
- * AppHost until the SDK and server callbacks land. The tests cover sign-in, refused and
- * unreachable logins, the user center, the exit dialog and the start of the game. Results are read
+ * AppHost until the SDK and server callbacks land. The tests cover sign-in, refused logins and the
+ * retry that follows them, unreachable logins, pausing and resuming, the user center, the exit
+ * dialog and the start of the game. A test that points CustomConfig.apiDomain elsewhere puts it
+ * back before it ends. Results are read
  * from static state that the activity and SDK share: the current-server label, BaseLoginActivity's
  * current server info, Config.isLogin, the SDK log and BaseApp's exit flag.
  */
@@ -84,6 +86,25 @@
 		return ((TextView) login.findViewById(R.id.cur_gamecenter)).getText().toString();
 	}
 
+	/** Counts the SDK login calls so far, across every activity built in the test. */
+	private static long loginCount() {
+		return AppHost.sdkLog().stream().filter(l -> l.startsWith("login")).count();
+	}
+
+	/**
+	 * Swaps in an SDK whose empty session id makes the game server refuse the login with 403 and
+	 * code -1, and initializes it as setUp does for the default one.
+	 */
+	private void refuseLogins() throws Exception {
+		AppHost.setSdk(new UCGameSDK() {
+			@Override
+			public String getSid() {
+				return "";
+			}
+		});
+		initSdk();
+	}
+
 	private ActivityController<LoginCenterActivity> loggedIn() throws Exception {
 		ActivityController<LoginCenterActivity> controller = Robolectric.buildActivity(LoginCenterActivity.class).setup();
 		// Waits up to 5000 ms of looper time for the label to fill, so callers start from a
@@ -105,41 +126,63 @@
 		assertEquals("一区 青龙", serverName(controller.get()));
 		assertEquals("1", BaseLoginActivity.getCurrentServerInfo().getServer_id());
 		assertNull(AppHost.shownDialog());
-	}
-
-	@Test
-	public void refusedOrUnansweredLoginShowsDialogThatLogsInAgain() throws Exception {
-		// An empty session id makes the game server refuse the login with 403 and code -1.
+		// Setup signs in once; no other callback starts a second login.
+		assertEquals(1, loginCount());
+	}
+
+	@Test
+	public void refusedLoginShowsDialogThatLogsInAgain() throws Exception {
+		refuseLogins();
+		LoginCenterActivity login = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("登录失败，请重新登录"), 5000));
+		assertNull(BaseLoginActivity.getCurrentServerInfo());
+		// A refused login fetches no server list, so the label stays empty.
+		assertTrue(serverName(login).isEmpty());
+		// Exactly one SDK login before the retry button; pressing it must call login a second
+		// time.
+		assertEquals(1, loginCount());
+		AppHost.press(AppHost.shownDialog(), "重新登录");
+		AppHost.run(50);
+		assertEquals(2, loginCount());
+	}
+
+	@Test
+	public void retryAfterRefusedLoginSignsInOnceSessionIsValid() throws Exception {
+		refuseLogins();
+		LoginCenterActivity login = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("登录失败，请重新登录"), 5000));
+		// A plain SDK again, so the retry carries a real session id and the server accepts it.
 		AppHost.setSdk(new UCGameSDK() {
-			@Override
-			public String getSid() {
-				return "";
-			}
 		});
 		initSdk();
-		Robolectric.buildActivity(LoginCenterActivity.class).setup();
-		assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("登录失败，请重新登录"), 5000));
-		assertNull(BaseLoginActivity.getCurrentServerInfo());
-		// Exactly one SDK login before the retry button; pressing it must call login a second
-		// time.
-		assertEquals(1, AppHost.sdkLog().stream().filter(l -> l.startsWith("login")).count());
 		AppHost.press(AppHost.shownDialog(), "重新登录");
-		AppHost.run(50);
-		assertEquals(2, AppHost.sdkLog().stream().filter(l -> l.startsWith("login")).count());
-
+		assertTrue(AppHost.runUntil(() -> !serverName(login).isEmpty(), 5000));
+		assertTrue(Config.isLogin);
+		assertEquals("一区 青龙", serverName(login));
+		assertEquals("1", BaseLoginActivity.getCurrentServerInfo().getServer_id());
+		assertNull(AppHost.shownDialog());
+	}
+
+	@Test
+	public void unreachableServerShowsNetworkDialog() throws Exception {
+		String apiDomain = CustomConfig.apiDomain;
 		// The socket takes a free port and closes at once, so nothing listens there and the
-		// request fails to connect rather than being refused.
+		// request fails to connect rather than being refused. The SDK from setUp is a plain one,
+		// so the session id is real and the failure comes from the network alone.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			CustomConfig.apiDomain = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
-		// A plain SDK again, so this time the session id is real and the failure comes from the
-		// network alone.
-		AppHost.setSdk(new UCGameSDK() {
-		});
-		initSdk();
-		Robolectric.buildActivity(LoginCenterActivity.class).setup();
-		assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("网络连接失败，请重试"), 5000));
-		assertNull(BaseLoginActivity.getCurrentServerInfo());
+		try {
+			LoginCenterActivity login = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+			assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("网络连接失败，请重试"), 5000));
+			assertNull(BaseLoginActivity.getCurrentServerInfo());
+			assertTrue(serverName(login).isEmpty());
+			// The failure is reported, not retried behind the player's back.
+			assertEquals(1, loginCount());
+		} finally {
+			// Later tests in the class still need the local game server.
+			CustomConfig.apiDomain = apiDomain;
+		}
 	}
 
 	@Test
@@ -153,7 +196,12 @@
 		// Before login, the user-center button starts a login instead of opening the center; the
 		// second click, after login, shows the 用户中心 dialog.
 		login.findViewById(R.id.usercenter_btn).performClick();
+		// The first click shows the login progress, not the center.
+		assertTrue(AppHost.texts(AppHost.shownDialog()).contains("正在登陆..."));
+		assertFalse(AppHost.texts(AppHost.shownDialog()).contains("用户中心"));
 		assertTrue(AppHost.runUntil(() -> !serverName(login).isEmpty(), 5000));
+		// With isInit cleared, the click was the only thing that logged in.
+		assertEquals(1, loginCount());
 		login.findViewById(R.id.usercenter_btn).performClick();
 		AppHost.run(50);
 		assertTrue(AppHost.texts(AppHost.shownDialog()).contains("用户中心"));
@@ -171,6 +219,8 @@
 			AppHost.run(50);
 		}));
 		assertFalse(controller.get().isFinishing());
+		// Continuing keeps the float button; only leaving destroys it.
+		assertFalse(AppHost.sdkLog().contains("destoryFloatButton LoginCenterActivity"));
 		controller.get().onBackPressed();
 		// "退出" answers -702 and ends the process; the float button is destroyed first.
 		assertTrue(AppHost.endsProcess(() -> {
@@ -199,4 +249,27 @@
 		assertTrue(AppHost.sdkLog().contains("exitSDK"));
 		assertTrue(BaseApp.isOrderToExit());
 	}
+
+	@Test
+	public void pauseAndResumeDoNotLogInAgain() throws Exception {
+		ActivityController<LoginCenterActivity> controller = loggedIn();
+		assertEquals(1, loginCount());
+		controller.pause().resume();
+		AppHost.run(500);
+		// Coming back to the screen keeps the finished login instead of starting another.
+		assertEquals(1, loginCount());
+		assertEquals("一区 青龙", serverName(controller.get()));
+		assertNull(AppHost.shownDialog());
+	}
+
+	@Test
+	public void beginGameStartsNothingAfterRefusedLogin() throws Exception {
+		refuseLogins();
+		ActivityController<LoginCenterActivity> controller = Robolectric.buildActivity(LoginCenterActivity.class).setup();
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("登录失败，请重新登录"), 5000));
+		// A refused login sets no server info, so the button must stay as inert as before login.
+		controller.get().findViewById(R.id.begin_game).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+	}
 }
